In the check-out controller, the callback that runs when the dialog ends does too much at once. It reacts to the command, reads the configured document category, checks its type, starts the download and closes the dialog, all in nested conditions. Opening the dialog is likewise buried under look-and-feel switching and its error handling. Please restructure the class so that each step can be read and changed on its own and the two public methods show only the flow. Behaviour must stay exactly as it is, including the silent close without a download when no valid category is found.

The class has two public methods that matter here, showDialog and doActionAndDispose, and both mix the flow with details. In doActionAndDispose the question "was it OK?" is followed by a configuration lookup, an object lookup, an instanceof test, a cast, the construction of a CheckOut and the download call, and only then comes the closing of the dialog. The rule that matters most to a reader, that every command closes the dialog, sits below a block that has little to do with it.

The cause is simply that one method answers three different questions: what to do for a command, which category to use, and how to run the download. They change for different reasons. Someone who wants the category chosen differently should not have to touch the command handling, and someone who adds another command should not have to read past the configuration entry and its number.

The inner condition is also awkward. It carries a business rule, namely that an object which is not a Dokumentenkategorie leads to no download at all, but the rule is expressed only by a missing else branch, with a comment explaining it. I prefer a private method that returns the category or null, and a download method that returns early on null. Then the rule stands as a statement of its own and the comment becomes the description of those methods.

showDialog has a smaller version of the same problem. Before it creates the dialog it switches the look and feel of the whole application inside a try block that catches Exception. That is a side effect with its own failure rule, so it deserves a name. With the block in a private method, showDialog reads as set the look and feel, create the dialog, register the listener, show it.

I consider folding the instanceof test into the outer condition instead, but with the object fetched into a local variable ahead of that condition the lookup would run before the command is checked, so a cancel would trigger two data server calls it does not make today. I also consider a local variable for the data server, since launcherInterface.getDataserver() is called twice in a row. These lines never name its type, and guessing a class name for an import is not worth saving one call expression, so both calls stay in the lookup method as they are.

The configuration key moves from the middle of a call into a constant beside the logger. It is used only once, so this is not about repetition. The literal says what the entry is called but not that its number serves as the id of the category object, and the constant gives that fact a fixed place. The string itself has to stay character for character, because stored configuration probably depends on it.

For an example, take OK with a configuration number that leads to a Dokumentenkategorie. The present lines fetch the entry, fetch the object, cast it, build a CheckOut from parent, moduleInterface and launcherInterface, and call download with tableModel and the category; then the dialog is hidden and disposed. Under the new lines the same calls happen in the same order with the same arguments, only spread over two private methods.

Now take OK where getObject returns null or some other kind of object. Today instanceof is false, no CheckOut is created, and the dialog is hidden and disposed. Afterwards the lookup returns null, the download method returns before it constructs anything, and the callback goes on to the same two closing calls. The early return leaves only the private method, so it cannot skip the closing. Any command other than OK touches neither the configuration nor the download, before and after.

Failures need the same care. If the lookup or the download throws an unchecked exception, it leaves doActionAndDispose today before setVisible(false) is reached, so the dialog is not closed by this method. A configuration entry that comes back as null would do that through catiaKonfig.getZahl(). I keep this as it is: no catch, no finally, no extra null check. Whether it is desirable is a separate question, and changing it here would hide a change of behaviour inside a restructuring. The look-and-feel failure is different, since it is caught and logged today and the dialog still opens; the catch moves along with the call and keeps its log text.

Callers should notice nothing. The panel for the documents tab creates the controller and calls showDialog, and both the constructor and that method keep their signatures. doActionAndDispose stays public with the same parameter because it implements the listener interface. All new methods are private, so no subclass or outside code can come to depend on them. No import changes either, since every type used today is still used.

The class comment describes the OK branch in terms of doActionAndDispose alone. It would not become wrong, but it would point a reader to the wrong method for the category and the download, so I let it name the methods that do that work. The sentence about the dialog field stays, because the callback still relies on showDialog having been called first, and that ordering is not something this change removes. The new method descriptions are in German without umlauts, in line with the existing comment style.

A test, if the surrounding types can be replaced by doubles, should pin down three cases around the callback: OK with a valid category downloads once with exactly that category and closes the dialog; OK with an object of another type downloads nothing and still closes; a command other than OK makes no data server call and closes. Since the dialog is created inside showDialog, such a test probably needs a display or some preparation. Failing that, the three cases are short enough to go through by hand, and the moved statements can be compared with the present ones directly.

@@ -1,10 +1,10 @@
 /*
  * Drives the check-out flow for a selected tree element. The constructor builds the table model of
  * elements to check out. showDialog opens the dialog on that model and registers this controller
- * as its action listener, and doActionAndDispose runs when the dialog ends. On OK, the configured
- * document category is looked up and the model's rows are downloaded with it; every command then
- * closes the dialog. The dialog field is only set in showDialog, so the callback relies on that
- * call having come first.
+ * as its action listener, and doActionAndDispose runs when the dialog ends. On OK it hands over to
+ * downloadElemente, which downloads the model's rows with the document category found by
+ * getKonfigurierteKategorie; every command then closes the dialog. The dialog field is only set in
+ * showDialog, so the callback relies on that call having come first.
  */
 package de.belnevex.emps.base.catia.controller;
 
@@ -34,6 +34,9 @@
 public class CheckOutController implements DoActionListener {
 
 	private static final Logger log = LoggerFactory.getLogger(CheckOutController.class);
+
+	/** Konfigurationseintrag, dessen Zahl die Id der Dokumentenkategorie fuer den Download ist */
+	private static final String KONFIG_DOKUMENTENKATEGORIE = "pdm.cad.dokumentenkategorie";
 
 	private CheckOutDialog dialog;
 	private final CheckOutTableModel tableModel;
@@ -69,17 +72,26 @@
 	 */
 	public void showDialog() {
 
+		setzeSystemLookAndFeel();
+		
+		dialog = new CheckOutDialog(parent,moduleInterface, launcherInterface, tableModel);
+		dialog.addDoActionListenerList(this);
+		dialog.setVisible(true);
+	}
+
+
+
+	/**
+	 * Stellt die gesamte Anwendung auf das Look-and-Feel des Systems um. Schlaegt das fehl, wird
+	 * der Fehler nur geloggt.
+	 */
+	private void setzeSystemLookAndFeel() {
+
 		try {
-			// Switches the look and feel of the whole application to the system one; if that
-			// fails, the error is only logged and the dialog still opens.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
 		}
-		
-		dialog = new CheckOutDialog(parent,moduleInterface, launcherInterface, tableModel);
-		dialog.addDoActionListenerList(this);
-		dialog.setVisible(true);
 	}
 
 
@@ -90,22 +102,46 @@
 
 		// Download der Elemente aus dem Tabellenmodel
 		if (CommandActions.OK.equals(commandAction)) {
-
-			// The configuration entry's number is used as the id of the category object; if that
-			// object is not a Dokumentenkategorie, nothing is downloaded and the dialog just
-			// closes.
-			final Konfiguration catiaKonfig = launcherInterface.getDataserver().getKonfig("pdm.cad.dokumentenkategorie", new Object[]{null});
-			PersistentEMPSObject kategorieObjekt = launcherInterface.getDataserver().getObject(catiaKonfig.getZahl());
-			if (kategorieObjekt instanceof Dokumentenkategorie) {
-				Dokumentenkategorie kategorie = (Dokumentenkategorie) kategorieObjekt;
-				CheckOut checkOut = new CheckOut(parent,moduleInterface, launcherInterface);
-				checkOut.download(tableModel,kategorie);
-			}
+			downloadElemente();
 		}
 
 		// Runs for OK and for any other command alike.
 		dialog.setVisible(false);
 		dialog.dispose();
+	}
+
+
+
+	/**
+	 * Laedt die Elemente des Tabellenmodels mit der konfigurierten Dokumentenkategorie herunter.
+	 * Ohne gueltige Kategorie wird nichts heruntergeladen.
+	 */
+	private void downloadElemente() {
+
+		final Dokumentenkategorie kategorie = getKonfigurierteKategorie();
+		if (kategorie == null) {
+			return;
+		}
+
+		final CheckOut checkOut = new CheckOut(parent, moduleInterface, launcherInterface);
+		checkOut.download(tableModel, kategorie);
+	}
+
+
+
+	/**
+	 * Ermittelt die Dokumentenkategorie, deren Id in der Konfiguration hinterlegt ist.
+	 * 
+	 * @return <code>null</code>, wenn das Objekt zu dieser Id keine Dokumentenkategorie ist
+	 */
+	private Dokumentenkategorie getKonfigurierteKategorie() {
+
+		final Konfiguration konfig = launcherInterface.getDataserver().getKonfig(KONFIG_DOKUMENTENKATEGORIE, new Object[]{null});
+		final PersistentEMPSObject kategorieObjekt = launcherInterface.getDataserver().getObject(konfig.getZahl());
+		if (kategorieObjekt instanceof Dokumentenkategorie) {
+			return (Dokumentenkategorie) kategorieObjekt;
+		}
+		return null;
 	}
 
 
